The dialog that warns a player they are about to be removed from the team room leaves no trace in our analytics. We cannot tell how often it appears, how many players choose to stay, how many choose to leave, or how many never respond and are taken out when the countdown ends. Please report each time the warning comes up and what ended it, with a deliberate exit told apart from an automatic one. What the player sees, and how leaving and staying work, should not change. Without these numbers we cannot judge whether the warning is useful.

The pre-kick dialog has two buttons and a countdown, and none of the three reports anything. The positive listener goes straight to showing the loading indicator and leaving the room, and the negative listener goes straight to sending the stay action to the server. The class already sends popup and button events for the leave confirmation under `quit_float_popup`, so the gap belongs to this one dialog and not to the reporting facility.

The awkward part is the timeout. When the remaining seconds reach zero, the timer's UI runnable calls `positiveButton.performClick()`, so an automatic exit arrives in the same positive listener as a real tap. A single report placed in that listener would count an absent player as one who decided to leave. Those are the two groups the numbers are meant to separate, so the listener has to know who pressed the button.

I carry that in a one-element boolean array, `timedOut`, created just before the dialog is built and set to true immediately before the programmatic click. A field on the manager would also work, next to the shared timer and dialog, but it would need resetting whenever a dialog is replaced or dismissed. A local flag belongs to exactly one dialog, and both the listener and the runnable can capture it. The flag is written inside `runOnUiThread` and read in a click listener, so both probably happen on the UI thread and a plain array is enough.

I considered reporting the timeout beside `performClick()` and leaving the listener to report only taps. That still needs the flag, because the listener runs in both cases, and it would spread the decision over two places. With the flag, the listener picks exactly one of two events. Doing the leave request directly from the timer would avoid the ambiguity as well, but it would duplicate the leave path and its loading handling just to support a statistic.

Take a player who taps the exit button while the countdown is running. Today the room is left and analytics receives nothing about the dialog. With the new lines there is a view event with id `pre_kick_popup`, then a button event with id `confirm`, and then the same leave call. For a player who does nothing, today is equally silent; afterwards the view event is followed by `timeout`, because `timedOut[0]` is true by the time the listener runs. Tapping the other button gives `stay`, followed by the same request to the server as before.

The choice is reported before the loading indicator and before the request, so it records what ended the dialog, not whether leaving succeeded. A leave that fails with an error still counts as `confirm` or `timeout`. A dialog that is cancelled without either button, or replaced by a newer one, produces a view event with no choice after it. I think that is the honest result, since nobody answered, and the difference between views and choices gives the size of that group. The view event is sent only on the path that builds a dialog, so it should not count warnings that never reach the screen.

The new events share `pre_kick_popup` as their popup id, so they group together and cannot mix with the `quit_float_popup` figures. Buttons go through `YesDataReportAPI.CTR.onView`, the call the existing popup buttons use, which keeps the two dialogs comparable. The analytics side probably needs to learn the new ids, and that should be checked before anyone relies on the numbers. The class comment lists what gets reported, so it has to mention this dialog too.

The chat message observer calls `showPreKickDialog` with only an end time, and that signature stays as it is. A test should pin down that a manual exit yields one view and one `confirm`, that an expired countdown yields one view and one `timeout` with no `confirm`, and that staying yields `stay`. It should also show two dialogs in a row, the first timing out and the second answered by hand, to prove that the flag does not carry over.

@@ -2,7 +2,8 @@
  * Process-wide singleton for team-room behaviour outside a single page: it watches room enter and
  * leave to start and stop the float ball and chat observers, shows the room menu and leave
  * confirmation, runs the pre-kick countdown dialog that leaves the room automatically when time
- * runs out, and sends analytics reports on entry, exit and leave-popup clicks.
+ * runs out, and sends analytics reports on entry, exit and leave-popup clicks, and on how often
+ * the pre-kick dialog appears and what the user chose in it.
  * registerRoomListener must be called for the enter and leave hooks, including the room-in report,
  * to fire at all. The pre-kick dialog, its Timer and TimerTask are shared fields so that a new
  * dialog can tear down the previous one and every exit path clears the same state.
@@ -194,12 +195,21 @@
                 timer = null;
             }
             timerTask = null;
+            // The countdown leaves by clicking the positive button, so this flag tells the listener
+            // whether the click came from the timer or from the user. It belongs to this dialog only.
+            final boolean[] timedOut = {false};
+            reportPreKickPopupView();
             // The positive button label starts at the rounded timeout and is then rewritten by the
             // timer every second.
             dialog = new YoloDialogBuilder(activity).setTitle("系统提示")
                     .setMessage("客官大大，我们发现，你对这个房间并不是很感兴趣，是否到其他房间看看呢？")
                     .setPositiveText("我要退出(" + timeout +"s)")
                     .setPositiveListener((dialog, which) -> {
+                        if (timedOut[0]) {
+                            reportPreKickChoice("timeout", "倒计时自动退出");
+                        } else {
+                            reportPreKickChoice("confirm", "我要退出");
+                        }
                         // The loading indicator is only available on BaseActivity, so other
                         // activities leave without it; both success and error hide it again, and
                         // errors show the code and message in a toast.
@@ -227,6 +237,7 @@
                     })
                     .setNegativeText("我要留下")
                     .setNegativeListener((dialog, which) -> {
+                        reportPreKickChoice("stay", "我要留下");
                         // 留下：上传一个「留下」动作到服务器去
                         ServiceCenter.get(IRoomService.class).doOperation().requestRoomInfo(new RequestListener<Messages.Event>() {
                             @Override
@@ -292,6 +303,8 @@
                                 // dialog is still showing.
                                 if (total <= 0) {
                                     if (dialog != null && dialog.isShowing() && positiveButton != null) {
+                                        // Set before the click so the listener reports a timeout.
+                                        timedOut[0] = true;
                                         positiveButton.performClick();
                                     }
                                     if (timer != null) {
@@ -395,6 +408,27 @@
         ElementInfoParams params =
                 new ElementInfoParams("button", "confirm", "退出车队",
                         "quit_float_popup", "", "");
+        YesDataReportAPI.CTR.onView(params);
+    }
+
+    /**
+     * 即将被踢弹窗：曝光上报
+     */
+    private void reportPreKickPopupView() {
+        ElementInfoParams params =
+                new ElementInfoParams("popup", "pre_kick_popup", "即将被踢提示弹窗",
+                        "pre_kick_popup", "", "");
+        YesDataReportAPI.CTR.onView(params);
+    }
+
+    /**
+     * 即将被踢弹窗：用户选择上报（主动退出、倒计时自动退出、留下）
+     */
+    private void reportPreKickChoice(String elementId, String elementName) {
+        // Only the choice is reported; whether the leave request then succeeds is not.
+        ElementInfoParams params =
+                new ElementInfoParams("button", elementId, elementName,
+                        "pre_kick_popup", "", "");
         YesDataReportAPI.CTR.onView(params);
     }
 
